The token holds both a main user ID and a sub-user ID, but it cannot say which of the two is signed in. Each caller works that out from the raw IDs, so the rule is repeated and can drift. The token should tell whether a sub-user is signed in, give the ID of whoever is acting, say whether a given ID is that person, and compare two tokens by person and by main account regardless of the access token. Existing accessors, the JSON and the parcelled form must stay as they are.

The class holds two identities side by side: userId, mapped from user_id, and subUserId, mapped from sub_user_id. The accessors getUserId and getSubUserId hand back the raw fields and nothing more. Nothing near them says how the two relate, when the second one is absent, or which of them names the person who is signed in.

That relationship matters to callers, and they already fill the gap themselves. AppPreferences derives a sub-user flag by testing getSubUserId for emptiness, and QrcodeShare picks between getSubUserId and getUserId according to an isSubUser flag. These are two halves of one rule, held in two places outside the object that owns the data. If a third screen tests only for null, an empty sub-user ID sends it down the wrong branch.

So the rule belongs on the token. I take the definition the preferences code already uses: a sub-user is signed in exactly when the sub-user ID is neither null nor empty. TextUtils.isEmpty expresses that and is a platform call, so one import covers it. Any stricter definition, such as trimming blanks, would make the token disagree with the flag that is already being saved.

From that test the acting ID follows directly: the sub-user ID when there is one, the main user ID otherwise. Take a token with userId "100" and subUserId "205". Today a caller gets "100" from getUserId and "205" from getSubUserId and has to choose. With getActingUserId the answer is "205". With userId "100" and subUserId "" a caller that only checks for null would pick the empty string today, while getActingUserId gives "100".

I considered making getUserId itself return the acting ID, which would need no new accessor. That would be wrong. IssueCouponActivity sends getUserId as seller_id, which probably has to be the main account whoever is signed in. Changing that value underneath it would alter a request without anyone touching the screen. getUserId therefore keeps returning the field, and its comment now says that it names the main user and points to the other accessor.

The other alternative is a stored flag, either a boolean field or an account type set during sign-in. That gives two sources of truth: setSubUserId could change the ID while the flag stays stale, and the flag would have to travel in both JSON and the Parcel. Deriving the answer on each call costs one string check and cannot go out of date. After setSubUserId(null) the token immediately answers as the main user's, which is worth stating on the setter.

Fastjson needs care here. It treats a public no-argument get method, or an is method returning boolean, as a property when it serialises an object. Without further steps, the two new accessors would add subUser and actingUserId to any JSON made from a token, and that JSON may be saved or sent somewhere. Both therefore carry @JSONField(serialize = false). The annotation is already imported and used on the fields. Reading JSON is unaffected, since neither accessor has a setter.

The comparison methods each take a parameter, so Fastjson does not regard them as properties and they need no annotation. isActingUser takes an ID and reports whether it is that of the person signed in, which suits a screen that wants to know whether a record is the user's own. An empty or null argument yields false. Otherwise a token with no IDs set would claim to match a record with no owner.

Comparing two tokens raises a question the raw getters leave open, because the access token can change while the person stays the same. isSameMainUser looks only at the main ID, so "100" with sub-user "205" and "100" with sub-user "206" count as the same account. isSameUser is narrower and returns false for that pair, because the acting IDs differ. Neither looks at the access token, the number or the name. I keep these as named methods and leave equals alone, since one equality could not serve both meanings.

isSameUser has one subtle case. Suppose a main user and a sub-user happen to carry the same ID string, with userId "100" on both tokens and subUserId "100" on only one. Their acting IDs are equal, yet one session is a sub-user's and the other is not. Comparing isSubUser on both sides settles it as a different user. A null subUserId and an empty one, on the other hand, both mean the main user, so two such tokens with the same main ID do match.

Missing main IDs need a decision too. Two freshly constructed tokens have a null userId, and calling them the same account would be misleading, so isSameMainUser requires a non-empty ID and returns false for them. It also returns false for a null argument. isSameUser calls it first, so the short circuit protects the later use of other. A token that has a sub-user ID but no main ID still reports its acting ID, but it never matches another token, because the account it belongs to is unknown.

The Parcel layout does not move. The comment in writeToParcel says five strings go out in a fixed order that the constructor must repeat, and subUserId is among them, so the receiving side can derive the same answers. I only extend that comment to say the sub-user state is deliberately not written, so nobody later adds a sixth value for it. Switching the existing callers to the new accessors can follow separately, and they keep working until then.

A test should pin down the acting ID for a null, an empty and a filled sub-user ID, and check that getUserId stays "100" in all three. It should cover the two comparisons with different access tokens, with two sub-users of one account, with the shared "100" case and with unset IDs. It should also serialise a token and confirm that neither subUser nor actingUserId appears, and send one through a Parcel and confirm that isSubUser agrees on both sides. Because TextUtils comes from Android, these tests need a device or an environment that supplies the platform classes.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 用户 Token {@link Parcelable}
+ * <p>
+ * A token belongs either to a main user or to one of its sub-users. {@link #isSubUser()} tells the
+ * two apart and {@link #getActingUserId()} gives the ID of whoever is signed in.
  */
 public class UserToken implements Parcelable {
     /**
@@ -21,11 +25,15 @@
     public String token;
     /**
      * 用户 ID
+     * <p>
+     * ID of the main user. It does not change meaning when a sub-user is signed in.
      */
     @JSONField(name = "user_id")
     public String userId;
     /**
      * 子用户 ID
+     * <p>
+     * Null or empty when the main user is signed in.
      */
     @JSONField(name = "sub_user_id")
     public String subUserId;
@@ -46,6 +54,19 @@
         return number;
     }
 
+    /**
+     * Tells whether a sub-user is signed in, which is so when a sub-user ID is present.
+     * <p>
+     * The answer is derived from subUserId, so it is kept out of the JSON that Fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isSubUser() {
+        return !TextUtils.isEmpty(subUserId);
+    }
+
+    /**
+     * Returns the sub-user ID as it was set, null or empty for a main user.
+     */
     public String getSubUserId() {
         return subUserId;
     }
@@ -54,6 +75,45 @@
         return token;
     }
 
+    /**
+     * Returns the ID of whoever is signed in: the sub-user ID if there is one, otherwise the main
+     * user ID. Derived like {@link #isSubUser()} and likewise kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getActingUserId() {
+        return isSubUser() ? subUserId : userId;
+    }
+
+    /**
+     * Tells whether the given ID is that of whoever is signed in. A null or empty ID never matches.
+     */
+    public boolean isActingUser(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(getActingUserId());
+    }
+
+    /**
+     * Tells whether both tokens belong to the same main user, whichever sub-user is signed in.
+     * Tokens without a main user ID never match.
+     */
+    public boolean isSameMainUser(UserToken other) {
+        return other != null && !TextUtils.isEmpty(userId) && userId.equals(other.userId);
+    }
+
+    /**
+     * Tells whether both tokens were issued to the same person. The access token is not compared,
+     * so a renewed token still matches the one it replaces.
+     */
+    public boolean isSameUser(UserToken other) {
+        // A main user and a sub-user stay distinct even if their IDs happen to be equal.
+        return isSameMainUser(other)
+                && isSubUser() == other.isSubUser()
+                && other.isActingUser(getActingUserId());
+    }
+
+    /**
+     * Returns the ID of the main user, also when a sub-user is signed in. Use
+     * {@link #getActingUserId()} for the ID of whoever is signed in.
+     */
     public String getUserId() {
         return userId;
     }
@@ -66,6 +126,9 @@
         this.number = number;
     }
 
+    /**
+     * Sets the sub-user ID. Null or an empty string makes this the token of the main user.
+     */
     public void setSubUserId(String subUserId) {
         this.subUserId = subUserId;
     }
@@ -86,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings go out in this fixed order; the Parcel constructor must read them in the
-        // same order.
+        // same order. Whether a sub-user is signed in follows from subUserId, so it is not
+        // written separately.
         dest.writeString(this.token);
         dest.writeString(this.userId);
         dest.writeString(this.subUserId);
